The language dialog always opens with English ticked, whatever language the user already runs the app in. Reopening it to switch back shows the wrong current choice. A choice made in the dialog is also lost when the dialog is recreated, for example on rotation: it snaps back to English, and tapping Save then reports English instead of what the user picked. Hosts need a way to open the dialog with a given language preselected, and the dialog should keep the user's pending choice across recreation. Existing callers that pass only the language list must behave exactly as today.

Today onCreateView copies the parcelable list stored under "language-list" into the field list and calls setAdapter. setAdapter walks the list and sets isSelected to true only where getLanguage_name() equals "English" ignoring case, and to false everywhere else. The adapter gets that same list object, and the Save branch of onClick iterates it and calls onSaveLanguageClick for every entry whose isSelected is true. So the preselection is fixed in code, and nothing a caller passes can change it.

That causes two problems. First, a host cannot say "the user is currently on Arabic, show that". The dialog always claims English is current. Second, the selection lives only in the isSelected flags of the in-memory Language objects. When the activity is recreated, the fragment manager rebuilds the DialogFragment, onCreateView runs again with a fresh list filled from the restored arguments, and setAdapter overwrites every flag with the English rule. The user's pending pick is thrown away. onSaveInstanceState is not overridden, so nothing of the selection survives.

Take a list of English, Arabic and French. Suppose the user ticks Arabic, and the adapter probably flips the flags on the shared objects. Then the device rotates. Under the present lines the rebuilt dialog shows English ticked, and Save calls onSaveLanguageClick once with English. Under the new lines the saved flags false, true, false are restored onto the rebuilt list, Arabic stays ticked, and Save reports Arabic.

For the preselection I add an optional argument under a new key, "selected-language". It is read with getString, which gives null when the key is absent. The argument is optional so that LoginActivity, which constructs the fragment with the plain constructor and presumably sets the "language-list" argument itself, keeps working unchanged. I also add a static newInstance factory that builds the Bundle with both keys. Hosts then do not have to spell the keys by hand, and the keys become public constants so a host that builds its own Bundle can use them too. The "language-list" key keeps its exact string, because callers and any saved fragment arguments depend on it.

The matching rule stays as it is: case-insensitive equality on getLanguage_name(), and every matching entry gets marked. Calling newInstance with "arabic" therefore ticks Arabic. If the preferred name is null or matches no entry, I fall back to English rather than ticking nothing. A host that asks for "German" against the list above gets English ticked, which is exactly what it would get today. When English is also missing, nothing is selected, again as today. That keeps the old behaviour for every case where no preference is given.

I considered carrying the selection inside the parcelable Language objects by saving the whole list with putParcelableArrayList. But I do not know whether Language writes its isSelected flag into its parcel, and I should not change that stored format from here. A boolean array of the flags, saved under a dialog-private key, is self-contained and uses only Bundle's own methods.

Restoring by position is only safe if the list has the same shape as when it was saved. The arguments are restored by the framework, so the length normally matches. Still, if the saved array is missing or its length differs from list.size(), I ignore it and apply the normal preselection rather than marking the wrong rows. The restore step returns a boolean so setAdapter can choose between restoring and preselecting without duplicating the loop.

onSaveInstanceState calls super first, since DialogFragment stores its own dialog state there. It then records list.get(i).isSelected() for each index. If the view was never created, the list is empty and an empty array is saved. On the next restore that empty array only matches an empty list, so no stale flags can be applied.

In onCreateView I also clear the field list before addAll. The field is initialised once per instance, and if the view is ever created a second time on the same instance, appending again would show every language twice. Clearing first makes the copy idempotent. I keep the existing comment about missing arguments ending in a NullPointerException, because that behaviour is deliberate and unchanged. I only rewrite it to refer to the key constant.

The Save branch needs no logic change: it still reports each selected entry and still does not dismiss. Only its comment talks about "the preselected English", which is no longer always true, so I reword it to cover a preselected or restored entry. The class header comment also describes English as always preselected, so I rewrite it to describe the optional argument, the fallback and the saved marks. The comment on the list field gains a note that its flags are saved across recreation.

I keep the helpers private, because nothing outside the dialog should drive them. I place them next to setAdapter, since they exist only to prepare the list before it reaches LanguageSelectionAdapter. setAdapter's signature changes, but it is private, so no other file can depend on it. The only public additions are the factory and the two argument keys, and none of them changes what existing code receives.

What remains to confirm is that LanguageSelectionAdapter reads isSelected from the list it is given rather than keeping its own copy. Given the existing Save logic relies on the same shared objects, that is probably the case. If it were not, the restored flags would reach Save but not the checkmarks on screen.

A test should pin several cases. Without "selected-language", a list containing "english" ends with only that entry marked. With "Arabic", only Arabic is marked. With an unknown name, English is marked. A savedInstanceState whose flag array matches the list length overrides the preselection. A flag array of the wrong length is ignored in favour of the preselection. onSaveInstanceState writes one flag per list entry in list order. A second onCreateView on the same instance leaves the list size equal to the argument list size.

@@ -1,10 +1,13 @@
 /*
  * Presents a dialog that cannot be cancelled, listing the languages passed under the
- * "language-list" argument with English preselected. Save reports each selected Language to the
- * host activity through SelectLanguageListener. onCreateView copies the argument list into the
- * field list, setAdapter marks it and gives it to LanguageSelectionAdapter, and onClick reads the
- * same list object. Save therefore sees whatever isSelected flags the list holds when it is
- * tapped. onResume sizes the window by the screen-size class.
+ * "language-list" argument. The entry named by the optional "selected-language" argument is
+ * preselected, with English as the fallback when that argument is absent or names no listed
+ * language. Save reports each selected Language to the host activity through
+ * SelectLanguageListener. onCreateView copies the argument list into the field list, setAdapter
+ * marks it (or restores the marks saved by onSaveInstanceState when the dialog is recreated) and
+ * gives it to LanguageSelectionAdapter, and onClick reads the same list object. Save therefore
+ * sees whatever isSelected flags the list holds when it is tapped. onResume sizes the window by
+ * the screen-size class.
  */
 package com.teltavex.fightsportsmax.ui.fragment;
 
@@ -33,13 +36,40 @@
 import java.util.List;
 
 public class LanguageSelectionDialogFragment extends DialogFragment  implements View.OnClickListener{
+    /**
+     * Required argument key holding the parcelable ArrayList of languages to offer.
+     */
+    public static final String ARG_LANGUAGE_LIST = "language-list";
+    /**
+     * Optional argument key naming the language to preselect; English is used when it is absent.
+     */
+    public static final String ARG_SELECTED_LANGUAGE = "selected-language";
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
+    private static final String STATE_SELECTED_FLAGS = "selected-flags";
+
     private RecyclerView language_recycler_view;
     /**
-     * Backing list shared by the adapter and the save handler.
+     * Backing list shared by the adapter and the save handler. Its isSelected flags are saved
+     * in onSaveInstanceState so a recreated dialog keeps the pending choice.
      */
     private List<Language> list = new ArrayList<>();
     private LanguageSelectionAdapter adapter;
     private SelectLanguageListener listener;
+
+    /**
+     * Builds a dialog offering {@code languages} with the entry named {@code selectedLanguageName}
+     * preselected. A null name, or one matching no entry, falls back to English.
+     */
+    public static LanguageSelectionDialogFragment newInstance(ArrayList<Language> languages, String selectedLanguageName) {
+        LanguageSelectionDialogFragment fragment = new LanguageSelectionDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LANGUAGE_LIST, languages);
+        if (selectedLanguageName != null) {
+            args.putString(ARG_SELECTED_LANGUAGE, selectedLanguageName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +86,65 @@
         setCancelable(false);
 
         getViews(view);
-        // Requires arguments holding a parcelable ArrayList under "language-list". Missing
+        // Requires arguments holding a parcelable ArrayList under ARG_LANGUAGE_LIST. Missing
         // arguments or a missing list end in a NullPointerException.
-        list.addAll(getArguments().getParcelableArrayList("language-list"));
-        setAdapter();
+        Bundle args = getArguments();
+        // Cleared first so that a second view creation on this instance does not double the entries.
+        list.clear();
+        list.addAll(args.getParcelableArrayList(ARG_LANGUAGE_LIST));
+        setAdapter(args.getString(ARG_SELECTED_LANGUAGE), savedInstanceState);
 
         return view;
     }
 
-    private void setAdapter() {
-
+    /**
+     * Applies the flags saved by onSaveInstanceState. Returns false, leaving the list untouched,
+     * when there is no saved state or the saved flags do not match the list entry for entry.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || flags.length != list.size()) {
+            return false;
+        }
+        for (int i =0; i<list.size(); i++) {
+            list.get(i).setSelected(flags[i]);
+        }
+        return true;
+    }
+
+    private void applyPreselection(String preferredName) {
+        // An absent name, or one no entry carries, falls back to English.
+        if (preferredName == null || !containsLanguage(preferredName)) {
+            preferredName = DEFAULT_LANGUAGE_NAME;
+        }
         // Names match case-insensitively, so "english" is also preselected. If several entries
         // match, all are marked; if none match, nothing is selected.
         for (int i =0; i<list.size(); i++) {
-            if(list.get(i).getLanguage_name().equalsIgnoreCase("English")) {
+            if(list.get(i).getLanguage_name().equalsIgnoreCase(preferredName)) {
                 list.get(i).setSelected(true);
             } else{
                 list.get(i).setSelected(false);
             }
+        }
+    }
+
+    private boolean containsLanguage(String languageName) {
+        for (Language language: list) {
+            if (language.getLanguage_name().equalsIgnoreCase(languageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAdapter(String preferredName, Bundle savedInstanceState) {
+
+        // A recreated dialog keeps the user's pending choice; otherwise the preselection applies.
+        if (!restoreSelection(savedInstanceState)) {
+            applyPreselection(preferredName);
         }
 
         adapter = new LanguageSelectionAdapter(list, getActivity());
@@ -105,6 +176,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry, in list order, so restoreSelection can match them by position.
+        boolean[] flags = new boolean[list.size()];
+        for (int i =0; i<list.size(); i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returns early with no window, leaving the default size.
@@ -148,8 +230,8 @@
 
         switch (id) {
             case R.id.language_window_save:
-                // Calls the listener once per selected entry, e.g. once for the preselected
-                // English. Save does not dismiss the dialog itself.
+                // Calls the listener once per selected entry, e.g. once for the preselected or
+                // restored language. Save does not dismiss the dialog itself.
                 for (Language language: list) {
                     if (language.isSelected() == true) {
                         listener.onSaveLanguageClick(language);
